The spiral effects menu already has one animated element: the rainbow entry changes colour about four times a second while the menu is open. The stained-glass frame around it, though, gets one random colour when the menu opens and then stays that colour until the player closes and reopens it. The menu feels half-animated as a result.

The frame should cycle through colours while the menu is open, in step with the rainbow entry. The four dark corner panes and the Back and Stop buttons should stay exactly as they are. Nothing should change once the player has left the menu.

Today `openSpiralMenu` draws one random value in 0..15 when the menu opens. It builds a single `glass` pane with that data value and places it, one `setItem` call per slot, into the eighteen border slots: 1 to 7, 9, 17, 18, 26, 27, 35, 37, 38 and 41 to 43. The corners 0, 8, 36 and 44 get `glassb` with fixed data 15, and 39 and 40 hold Back and Stop. The comment next to the draw says it outright: the border keeps one colour until the menu is reopened. The only moving part is the `BukkitRunnable` that starts after 5 ticks, repeats every 5 ticks, and rewrites slot 31 with a freshly coloured rainbow dye.

The runnable is the natural home for the animation. It already runs at the right rate, already stops itself once `p` is no longer among `inv.getViewers()`, and already draws a random 0..15 value on every pass. I considered starting a second timer just for the frame, but that would repeat the viewer check and risk the two drifting apart or outliving each other. Drawing the frame from the same task means it stops the moment the rainbow stops.

The eighteen border slots would then be written from two places: once at open time, so the frame is not empty for the first 5 ticks, and again on every run. Repeating eighteen `setItem` lines inside the anonymous class would be clumsy, so I am pulling the slot numbers into one static array next to a small static `setBorder(inv, glass)` helper. The open path keeps its corner lines and replaces the long run of `inv.setItem(n, glass)` calls with one call to the helper. The runnable calls the same helper with its own pane. The array holds exactly the slots written today, so the layout cannot diverge between the two paths. The corners and 39/40 are deliberately not in it.

Inside `run()`, after the slot 31 branch, I draw a second value from the same `r` with the same bounds. I build a pane named `border` through `ItemUtil.createItemWithoutLore(Material.STAINED_GLASS_PANE, 1, (short) b, " ")`, the same call the open path uses, and hand it to `setBorder`. I use a separate draw rather than reusing `i`, because `i` is an ink sack data value. Dye and glass data numbers do not map to the same colours, so sharing the value would not make the two match anyway. A separate local name also avoids confusion with the outer `glass` that the anonymous class could otherwise appear to touch.

For an example, say the open draws 3. With the present code, slots 1 to 7, 9, 17, 18, 26, 27, 35, 37, 38 and 41 to 43 hold data 3 for as long as the player looks at the menu. With the new code they hold data 3 for the first 5 ticks. At tick 5 the runnable might draw 11 and repaint all eighteen to data 11, at tick 10 perhaps 0, and so on. Slots 0, 8, 36 and 44 stay at data 15 throughout, and 39 and 40 keep the arrow and the barrier.

Edge cases are few. A draw of 15 makes the frame match the corners for one step, which is harmless. The repaint happens after the viewer check, so once the player closes the menu or switches inventories, `cancel()` returns before anything is written, same as for slot 31. The frame is repainted whatever the player's rainbow permission is. It is decoration, and the permission only decides which dye goes into slot 31. Reopening the menu still starts its own task on its own inventory, so two opens never share a frame.

Two comments become false and need mending. The one by the open-time draw must say the value only colours the frame until the timer takes over. The corner comment must note that the other border slots are recoloured by the timer. The remarks about the corners being fixed and the task living only while `p` views the inventory stay accurate.

A test should pin down a few things after at least one run of the task. The four corners still carry data 15. Slots 39 and 40 are still Back and Stop. All eighteen border slots carry one common data value within 0..15. Slot 31 still follows the permission rule. After the player closes the menu, a further tick must leave the inventory contents untouched.

@@ -44,8 +44,8 @@
 			final int max = 15;
 			final Random r = new Random();
 			// nextInt(16) + 0 yields 0..15 inclusive, the full range of stained glass pane data
-			// values. The value is drawn once per open, so the border keeps one colour until the
-			// menu is reopened.
+			// values. The value drawn here only colours the border for the first 5 ticks; the timer
+			// below then redraws it with a new colour on every run.
 			final int i = r.nextInt(max - min + 1) + min;
 
 			final ItemStack glass = ItemUtil.createItemWithoutLore(Material.STAINED_GLASS_PANE, 1, ((short) i), " ");
@@ -130,6 +130,12 @@
 					else
 						inv.setItem(31, RainbowN);
 
+					// Border - Rainbow
+					// Redrawn with its own colour on every run; the corners keep the fixed pane.
+					final int b = r.nextInt(max - min + 1) + min;
+					final ItemStack border = ItemUtil.createItemWithoutLore(Material.STAINED_GLASS_PANE, 1, ((short) b), " ");
+					setBorder(inv, border);
+
 				}
 			}.runTaskTimer(FunnyEffect.funnyeffect, 5, 5);
 
@@ -241,32 +247,27 @@
 			// Background
 			inv.setItem(0, glassb);
 			// Corners 0, 8, 36 and 44 get the fixed pane; every other border slot gets the random
-			// one.
+			// one, which the timer then recolours on every run.
 			inv.setItem(8, glassb);
 			inv.setItem(36, glassb);
 			inv.setItem(44, glassb);
-			inv.setItem(1, glass);
-			inv.setItem(2, glass);
-			inv.setItem(3, glass);
-			inv.setItem(4, glass);
-			inv.setItem(5, glass);
-			inv.setItem(6, glass);
-			inv.setItem(7, glass);
-			inv.setItem(9, glass);
-			inv.setItem(17, glass);
-			inv.setItem(18, glass);
-			inv.setItem(26, glass);
-			inv.setItem(27, glass);
-			inv.setItem(35, glass);
-			inv.setItem(37, glass);
-			inv.setItem(38, glass);
-			inv.setItem(41, glass);
-			inv.setItem(42, glass);
-			inv.setItem(43, glass);
+			setBorder(inv, glass);
 
 			// Pushes the final contents to the client after all slots have been set.
 			p.updateInventory();
 		}
 	}
 
+	/**
+	 * Border slots that take the coloured pane: the frame of the 9x5 menu except the four corners
+	 * and the Back / Stop slots 39 and 40.
+	 */
+	private static final int[] BORDER_SLOTS = { 1, 2, 3, 4, 5, 6, 7, 9, 17, 18, 26, 27, 35, 37, 38, 41, 42, 43 };
+
+	private static void setBorder(final Inventory inv, final ItemStack glass)
+	{
+		for (final int slot : BORDER_SLOTS)
+			inv.setItem(slot, glass);
+	}
+
 }
